Opening the order list with an incoming type of paid, shipped, finished or cancelled highlights the first tab, while the fragment still receives that narrower status. The selected tab and the requested list then disagree. The screen should start on the tab that belongs to whichever known status it is given. Unknown types should still open on the first tab, and tab switching should select the same statuses as today.

The starting tab comes from a `when` on `type` that knows only two statuses: `TYPE_WAIT_PAY` gives 1, `TYPE_WAIT_RECEIVING` gives 4, and everything else gives 0. Just below it, `orderListFragment.type = type` hands over the incoming status whatever tab was chosen. For the other four specific statuses the tab row therefore says "all" while the fragment holds a narrower status. The mismatch is also awkward to leave. The index callback does nothing when `isRepeat` is true, so tapping the already selected first tab does not bring up the full list, and the user has to visit another tab first.

The cause is that the relation between tabs and statuses is written twice. The callback maps all of indexes 1 to 6 to a status, but the reverse mapping for the starting tab covers only two of them. I could add the four missing branches to the second `when`, but the two mappings could then drift apart again. I prefer one list in the companion object, `TAB_TYPES`, ordered by tab, with both directions read from it. It is private, and the public constants keep their names and values, which matters because `OrderListFragment` compares its own type with `TYPE_WAIT_PAY`.

Take an incoming `type` of 106, which is `TYPE_FINISHED`. Under the present lines the `else` branch selects tab 0 while the fragment gets 106. With the list, `indexOf(106)` is 5, so the finished tab is selected and the fragment still gets 106. An incoming 105 gives 4 both before and after. An unlisted value such as 103 makes `indexOf` return -1, which `coerceAtLeast(0)` turns into tab 0, so the present fallback stays. In the other direction, `getOrElse` returns `TYPE_ALL` for any index outside the list, just as the `else` branch of the callback does now.

The callback reads the status from its second parameter, which is named `oldIndex` although it is probably the newly selected index. I keep using that same parameter and leave the name alone, since renaming it has no bearing on the starting tab. The rule that clears `childAccountOrderCheckStatus` still depends on `TYPE_WAIT_PAY` and `fromUser`, so it needs no change. Setting the default index probably triggers the callback before the fragment is added, but that would already be so for the pending-payment and awaiting-receipt statuses, so the newly covered ones would follow the same path. The comments describing the index mapping and the starting tab have to be reworded to match.

A test should launch the activity with each of the seven constants and check both the selected tab and the fragment's `type`. It should also launch with one unknown value and expect tab 0. A last case should start on the finished tab, select the first one and expect the fragment's `type` to become `TYPE_ALL`. It still has to be checked that the layout holds seven tabs in this order, though the callback already relies on that.

@@ -46,6 +46,17 @@
         const val TYPE_WAIT_RECEIVING = 105       //  待接收
         const val TYPE_FINISHED = 106             //  已完成
         const val TYPE_CANCELED = 100             //  已取消
+
+        // Status codes in tab order: the position in this list is the tab index.
+        private val TAB_TYPES = listOf(
+            TYPE_ALL,
+            TYPE_WAIT_PAY,
+            TYPE_PAYED,
+            TYPE_OUT_STORAGE,
+            TYPE_WAIT_RECEIVING,
+            TYPE_FINISHED,
+            TYPE_CANCELED
+        )
     }
 
     // filled from the intent extras by OrderListActivity$$ARouter$$Autowired
@@ -76,20 +87,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A repeat tap on the current tab does nothing. Otherwise index 1 to 6 maps to the codes
-        // in the order listed, for example 4 gives TYPE_WAIT_RECEIVING (105), and any other index
+        // A repeat tap on the current tab does nothing. Otherwise the index picks its code from
+        // TAB_TYPES, for example 4 gives TYPE_WAIT_RECEIVING (105), and an index outside the list
         // gives TYPE_ALL (0).
         binding.tabLayout.observeIndexChange { currentIndex, oldIndex, isRepeat, fromUser ->
             if (!isRepeat) {
-                orderListFragment.type = when (oldIndex) {
-                    1 -> TYPE_WAIT_PAY
-                    2 -> TYPE_PAYED
-                    3 -> TYPE_OUT_STORAGE
-                    4 -> TYPE_WAIT_RECEIVING
-                    5 -> TYPE_FINISHED
-                    6 -> TYPE_CANCELED
-                    else -> TYPE_ALL
-                }
+                orderListFragment.type = TAB_TYPES.getOrElse(oldIndex) { TYPE_ALL }
                 // The incoming check status is dropped only when the user moves to the
                 // pending-payment tab, so it applies only while the list is opened in other ways.
                 if (orderListFragment.type == TYPE_WAIT_PAY && fromUser) {
@@ -98,15 +101,8 @@
                 orderListFragment.refresh()
             }
         }
-        // Only TYPE_WAIT_PAY and TYPE_WAIT_RECEIVING get their own starting tab; every other
-        // incoming type opens on tab 0.
-        binding.tabLayout.setTabDefaultIndex(
-            when (type) {
-                TYPE_WAIT_PAY -> 1
-                TYPE_WAIT_RECEIVING -> 4
-                else -> 0
-            }
-        )
+        // Every incoming type in TAB_TYPES opens on its own tab; an unknown type opens on tab 0.
+        binding.tabLayout.setTabDefaultIndex(TAB_TYPES.indexOf(type).coerceAtLeast(0))
         // These values are set on the fragment before it is added to fl_container.
         orderListFragment.type = type
         orderListFragment.childAccountCustId = childAccountCustId
